The button that adds a line break to a text field ignores selected text. It puts the break at one end of the selection and keeps the selected characters, whereas typing a line break would replace them. In a field that has no cursor yet, the click throws. A click should replace the selection, or add the break at the end when there is no cursor. With a plain cursor, nothing should change.

The branch for kind 22 reads only `selectionEnd`, cuts the text at that index and joins the two parts around a newline. That is right for a plain cursor, where both ends of the selection are the same index. With a real selection, the other end is never consulted, so the selected characters stay in the text. A field without a cursor reports -1 for `selectionEnd`, and `substring(0, -1)` throws a StringIndexOutOfBoundsException.

Take "abcd" with "bc" selected from left to right, so `selectionStart` is 1 and `selectionEnd` is 3. The present lines give "abc\nd" with the cursor at 4. If the user selects the same characters backwards, `selectionEnd` is 1 and the result is "a\nbcd" with the cursor at 2, so the place of the break depends on the direction of the selection. With the new lines both cases give "a\nd" with the cursor at 2. For "ab" with no cursor, the present lines throw, and the new ones give "ab\n" with the cursor at 3.

The fix needs both ends in order, so I take the smaller and the larger of `selectionStart` and `selectionEnd`, keep the text before the first and after the second, and put the newline between them. When either end is negative, both positions become the text length, which turns the operation into an append. I considered ignoring the click when there is no cursor, but the user has asked for a line break, and the end of the text is the natural place for it. The logic goes into a private function at the bottom of the file, next to `mediaFileOf`, because the branch itself should only say which text goes into which field. It takes the inserted text as a parameter, so the cursor offset follows from that text's length instead of a fixed 1.

I also considered calling `replace` on the field's Editable. That would keep any styling spans, but it would also change how the field is updated for the plain cursor case, which works today. Staying with `setText` followed by `setSelection` keeps that case identical: "ab" with the cursor at 1 still becomes "a\nb" with the cursor at 2. An input filter that shortens the text could still leave the requested cursor position out of range when a break is appended to a full field. That is already so today, and I leave it alone. Replacing a selection cannot make the text longer, because at least one character goes away for the one that comes in.

The comment about inserting at the cursor no longer covers every case, so its example has to give way to one with a selection. A test should pin down the forward selection, the backward selection, a fully selected text that becomes just "\n" with the cursor at 1, the plain cursor in the middle, and the field without a cursor, checking both the text and the cursor position each time.

@@ -367,14 +367,9 @@
       }
       22 -> {
         val p = target as AppCompatEditText
-        val textString = p.text.toString()
-        // A newline is inserted at the cursor, and the cursor moves just past it. For example,
-        // "ab" with the cursor at 1 becomes "a\nb" with the cursor at 2.
-        val index = p.selectionEnd
-        val part1 = textString.substring(0, index)
-        val part2 = textString.substring(index)
-        p.setText(part1 + "\n" + part2)
-        p.setSelection(index + 1)
+        // The newline goes in as if it were typed: over the selected text, or at the cursor when
+        // nothing is selected.
+        replaceSelection(p, "\n")
       }
       23 -> {
         val p = target as AudioListAdapter
@@ -466,6 +461,24 @@
   }
 }
 
+/**
+ * Puts insert in place of the field's selected text and leaves the cursor just past it. For
+ * example, "abcd" with "bc" selected becomes "a\nd" with the cursor at 2 when insert is "\n".
+ */
+private fun replaceSelection(field: AppCompatEditText, insert: String) {
+  val textString = field.text.toString()
+  // A field that never had a cursor reports -1 for both ends; the text is then appended.
+  val hasCursor = field.selectionStart >= 0 && field.selectionEnd >= 0
+  // Text selected backwards has its selectionStart after its selectionEnd, so the ends are
+  // put in order first.
+  val from = if (hasCursor) minOf(field.selectionStart, field.selectionEnd) else textString.length
+  val to = if (hasCursor) maxOf(field.selectionStart, field.selectionEnd) else textString.length
+  val before = textString.substring(0, from)
+  val after = textString.substring(to)
+  field.setText(before + insert + after)
+  field.setSelection(from + insert.length)
+}
+
 /** The video behind a MediaStore uri (null when it is gone or unreadable). */
 private fun mediaFileOf(context: Context, uri: android.net.Uri): MediaItem2? =
   try {
